On the scrolling text screen, nothing shows that a long text continues below the panel, or how far through it the reader is. Show a position indicator beside the text whenever it can scroll, sized and placed to match the visible part; a text that cannot scroll should look as it does now.

The scroll keys are also uneven. Depending on panel height, the first step from the top moves less than a line or does nothing, and steps can be lost when turning back at the bottom. Every step should move exactly one line until an end is reached. Keep the scroll range unchanged.

The screen keeps two notions of position. One is a pixel pair, scrollOffset and targetScroll, which is what gets drawn and eased. The other is lineIndex, a cursor that the keys move and that nothing on screen reveals. Each key tick changes the cursor unless an end has been reached, and the target is then derived as the cursor times 14 minus half of the height less 25, clamped to the range from 0 to maxScroll.

The derivation is where the uneven steps come from. The cursor's lowest value is minLineIndex, an integer division of the height less 30 by 2 and then by 14. The centring term uses the height less 25, halved. The two roundings do not agree, so at the lowest cursor value the unclamped target is usually somewhat below zero, and the first step has to climb out of that hidden negative stretch before the text moves.

With a height of 200 the lowest cursor value is 170 / 2 / 14, which is 6. The first forward tick makes it 7, and the target becomes 98 - 87 = 11 instead of 14. The second tick gives 25. That is only slightly off, and easy to miss.

With a height of 195 it is plainly wrong. The lowest value is 165 / 2 / 14, which is 5, and the centring term is 85. The first forward tick gives 84 - 85 = -1, clamped to 0, so the key does nothing at all. The second tick gives 13. Since the height follows from the screen size and font size, whether a device shows this is a matter of luck.

The far end has the same flaw. At height 195 with 20 lines, maxScroll is 280 - 170 + 15 = 125, and the cursor may go up to 20 - 5 + 1 = 16. The cursor advances while scrollOffset is still short of maxScroll, so a held key can take it to 16 while the easing catches up. One tick back gives 15, and 210 - 85 is exactly 125, so the view stays put and that step is lost.

I could tune the rounding of minLineIndex and the cap so the cursor lines up with the clamped range, but that keeps two positions which must agree for every height. Since nobody sees the cursor, the simpler cure is to drop it and let the keys move targetScroll directly by one line height, clamped at both ends. lineIndex, minLineIndex, the constructor's calculation and the zeroing in cinitclone then have no purpose left.

Under that model a forward tick from the top gives 14 at height 200 and at height 195, and the next gives 28. From the bottom at 125, one tick back gives 111. The only shorter step is the one that meets an end, such as 112 to 120 for 20 lines at height 200. The key states stay 2 for back and 8 for forward, back still wins if both are set, and a held key still asks for one line per tick.

The easing block can stay as it is, because it only looks at targetScroll, scrollOffset and its own scrollVelocity and scrollDelta. Its comment traces a move from 0 to 53, which still holds as arithmetic for any target of 53. I do want open to clear scrollVelocity along with the two offsets, since that comment says the velocity keeps a remainder. Carrying a fraction of the previous text into the next one makes little sense, though the effect is below a pixel.

The second half is the indicator. The scroll range should not move, so I look at what maxScroll really means. The number of lines times 14, minus the height less 25, plus 15, is the same as lines times 14 plus 10, minus the height less 30. The first part is the text block with 5 pixels above and below, matching the y of 5 where the first line is drawn. The second is the height passed to setClip. Naming those two heights gives the same 120 for 20 lines at height 200, and it also gives the ratio a scroll bar needs.

There is already room for the bar. Lines are drawn at x 7 and wrapped to the width less 15, so they should end no later than 8 pixels from the panel's right edge. A bar 3 pixels wide, kept 3 pixels from that edge, fits in this margin without touching the text or changing how it wraps. I prefer this to a page counter beside the title, which would compete with the title for space and move only in jumps.

For 20 lines at height 200, the clip is 170 high and the track, with 3 pixels free at each end, is 164. The thumb is 164 * 170 / 290 = 96 pixels and can travel 68. At offset 0 it sits at the top of the track, at 14 it is 7 pixels down, and at 120 it reaches the bottom exactly. It follows scrollOffset, not the target, so it glides with the lines. With 300 lines the plain ratio would give 6 pixels, so I hold the thumb to at least 8. The travel is computed from the adjusted size, so the ends still meet.

The drawing origin needs care. By the time the lines are drawn, the graphics have been translated by -scrollOffset, so a bar at a fixed y would slide away with the text. I add scrollOffset back to its y, and leave the translation alone so that super.render starts from the same translation as before. For the same reason I put the previous colour back after filling the two rectangles. A dark track with a light thumb should read on most backgrounds, but how it looks on the actual panel still has to be checked on screen.

When maxScroll is 0 the bar is skipped entirely, so a text that cannot move looks as it does now. The condition is the scroll range itself, not a separate line count, so the bar appears exactly when the keys can do something. For callers the only difference is on screen: ListScreen2 goes through getInstance and open with a text and a title, and both keep their signatures.

A test should fix the step sizes at heights such as 195 and 200: one forward tick from the top settles at 14, one back tick from a settled bottom lands 14 short of it, and neither end is passed however long a key is held. It should also confirm that 20 lines at height 200 still scroll to 120, that a short text draws no bar, and that the thumb touches both ends of its track at the extremes. Opening a second text after scrolling the first should start at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and word-wrapped text in a panel as a singleton screen, scrolling smoothly under
  * key input. open wraps the text, resets scrolling and makes this the current screen; render draws
- * only the visible lines inside a clip; dismiss moves a line cursor from key states, derives a
- * target pixel offset and eases the real offset toward it. Scroll fields are static, so they are
+ * only the visible lines inside a clip, with a scroll bar beside them when the text can scroll;
+ * dismiss moves a target pixel offset by whole lines from key states and eases the real offset
+ * toward it. Scroll fields are static, so they are
  * shared by all instances and reset by each open.
  */
 package dorrara;
@@ -27,8 +28,19 @@
    private static int scrollVelocity;
    private static int scrollDelta;
    private static int maxScroll;
-   private static int lineIndex;
-   private static int minLineIndex;
+   /**
+    * Distance in pixels between two text lines, which is also one scroll step.
+    */
+   private static final int LINE_HEIGHT = 14;
+   /**
+    * Free pixels above the first and below the last text line.
+    */
+   private static final int TEXT_PADDING = 5;
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MARGIN = 3;
+   private static final int MIN_THUMB_HEIGHT = 8;
+   private static final int TRACK_COLOR = 0x404040;
+   private static final int THUMB_COLOR = 0xe0e0e0;
    private static String[] strings;
 
    static {
@@ -50,23 +62,19 @@
 
    public ScrollTextScreen() {
       this.button = new Widget(strings[600 - 281 ^ 0x8d ^ (293 - 206 ^ 0x1e5)], new ClearSelectionAction(this));
-      // Half the visible line count: (height - 30) / 2 / 14, since 0x266 ^ 0x268 is 14. It is the
-      // lowest cursor value, keeping the cursor line near mid-panel.
-      minLineIndex = (this.height - (932 - 902)) / (0x361 ^ 0x363) / (0x266 ^ 0x268);
    }
 
    public final void open(String text, String title) {
       this.lines = Fonts.textFont.wrap(text, this.width - (0x25b ^ 0x254));
       this.title = title;
-      // Lines are 14 pixels apart (289 ^ 303); with height 200 and 20 lines, 280 - 175 + 15 gives
-      // 120. Short text goes negative and is clamped to 0.
-      maxScroll = this.lines.length * (760 - 471 ^ 303) - (this.height - (0xa8 ^ 0xb1)) + (800 - 785);
+      // With height 200 and 20 lines the text block is 290 pixels high and 170 of them are visible,
+      // which gives 120. Short text goes negative and is clamped to 0.
+      maxScroll = this.contentHeight() - this.viewHeight();
       if (maxScroll < 0) {
-         maxScroll = 209 - 209;
-      }
-
-      targetScroll = scrollOffset = 0x35d ^ 0x35d;
-      lineIndex = minLineIndex;
+         maxScroll = 0;
+      }
+
+      targetScroll = scrollOffset = scrollVelocity = 0;
       Game.currentScreen = this;
    }
 
@@ -77,7 +85,7 @@
       // Moves the origin 25 pixels below the panel top so the title stays outside the scrolled
       // area.
       graphics.translate(this.originX, this.originY + (59 - 34));
-      graphics.setClip(400 - 394 ^ 6, 905 - 484 ^ 0x1a5, this.width, this.height - (0x1b8 ^ 0x1a6));
+      graphics.setClip(0, 0, this.width, this.viewHeight());
       // Shifting by -scrollOffset lets lines be drawn at fixed y values while scrolling.
       graphics.translate(548 - 133 ^ 0x19f, -scrollOffset);
       int firstLine;
@@ -92,43 +100,72 @@
          Fonts.textFont.drawString(graphics, this.lines[line], 0x3d9 ^ 0x3de, (0x27e ^ 0x27b) + line * (0x277 ^ 0x279), 0x2db ^ 0x2db);
       }
 
+      this.drawScrollBar(graphics);
       super.render(graphics);
    }
 
+   /**
+    * Height of the clipped area that shows text, below the title and above the panel's lower edge.
+    */
+   private int viewHeight() {
+      return this.height - 30;
+   }
+
+   /**
+    * Height of the whole wrapped text, including the padding above and below it.
+    */
+   private int contentHeight() {
+      return this.lines.length * LINE_HEIGHT + 2 * TEXT_PADDING;
+   }
+
+   /**
+    * Draws track and thumb in the margin right of the text, or nothing when the text cannot scroll.
+    * The origin is already shifted by -scrollOffset, so the offset is added back to keep the track
+    * still while the lines move.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      if (maxScroll <= 0) {
+         return;
+      }
+
+      int trackHeight = this.viewHeight() - 2 * BAR_MARGIN;
+      int thumbHeight = trackHeight * this.viewHeight() / this.contentHeight();
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+
+      int barX = this.width - BAR_MARGIN - BAR_WIDTH;
+      int trackY = scrollOffset + BAR_MARGIN;
+      // The thumb touches the track's top at offset 0 and its bottom at maxScroll.
+      int thumbY = trackY + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+      int previousColor = graphics.getColor();
+      graphics.setColor(TRACK_COLOR);
+      graphics.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+      graphics.setColor(THUMB_COLOR);
+      graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+      graphics.setColor(previousColor);
+   }
+
+   /**
+    * Moves the target offset by the given pixels and clamps it to 0..maxScroll.
+    */
+   private static void scrollBy(int pixels) {
+      targetScroll += pixels;
+      if (targetScroll < 0) {
+         targetScroll = 0;
+      }
+
+      if (targetScroll > maxScroll) {
+         targetScroll = maxScroll;
+      }
+   }
+
    public final void dismiss() {
-      int moved = 295 - 111 ^ 0xb8;
-      // Key state 2 moves the cursor back one line, but never below minLineIndex.
-      if (Game.keyStates[349 - 347]) {
-         --lineIndex;
-         if (lineIndex < minLineIndex) {
-            lineIndex = minLineIndex;
-         }
-
-         moved = 0x2a ^ 0x2b;
-      } else if (Game.keyStates[0xe3 ^ 0xeb]) {
-         moved = 0x261 ^ 0x260;
-         // The cursor advances only while the view can still scroll, and is capped at lines.length
-         // - minLineIndex + 1.
-         if (scrollOffset < maxScroll) {
-            ++lineIndex;
-         }
-
-         if (lineIndex > this.lines.length - minLineIndex + (705 - 328 ^ 0x178)) {
-            lineIndex = this.lines.length - minLineIndex + (0x1c7 ^ 0x1c6);
-         }
-      }
-
-      if (moved != 0) {
-         // lineIndex * 14 - (height - 25) / 2 keeps the cursor line centred; for height 200 and
-         // lineIndex 10 this gives 140 - 87 = 53, then it is clamped to 0..maxScroll.
-         targetScroll = lineIndex * (273 - 200 ^ 0x47) - (this.height - (0x27f ^ 0x266)) / (334 - 332);
-         if (targetScroll < 0) {
-            targetScroll = 0x1a5 ^ 0x1a5;
-         }
-
-         if (targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
+      // Key state 2 scrolls back and key state 8 scrolls on, one line per tick.
+      if (Game.keyStates[2]) {
+         scrollBy(-LINE_HEIGHT);
+      } else if (Game.keyStates[8]) {
+         scrollBy(LINE_HEIGHT);
       }
 
       // Moves the offset a quarter of the way to the target each tick, keeping the fractional rest.
@@ -212,9 +249,6 @@
       decodeStrings("", (28305 - 460 ^ 0x9d) - (491 - 304), strings, 816 - 728 - (0x20b ^ 0x253));
       "".toCharArray()[0x251 ^ 0x252] ^= 0x2dc ^ 0x5e89;
       int seed = (16664 - 324 ^ 0x167) << 660 - 644 | 28430 - 304 ^ 0x105;
-      // Both start at zero; the constructor later computes minLineIndex from the panel height.
-      lineIndex = 698 - 698;
-      minLineIndex = 810 - 810;
    }
 
    public static void clears() {
